Once an approval is under way, there is no way to ask where it stands. The only review available starts at the beginning of a definition with whatever variables the caller supplies, so it ignores the tasks already recorded and the variables saved with the instance. We want to look up a running instance and see what has been handled, what is open now and who is expected to come next if everyone approves, without advancing it. A review of a definition whose path circles must also end with a clear error instead of running forever.

The service can preview a definition, but it cannot describe an instance. `reviewProcess` takes definition lines, a variable map and a `pass` flag, builds a fresh `Workflow`, takes the task stored under `begin` and follows `nextTaskTest` until a task keyed `end` comes back. Nothing in that signature identifies an instance, so the result is always the theoretical route from the start, however far the real approval has got.

The data needed for a better answer is already within reach. `completeTask` loads the recorded tasks through `taskService.findListByProcInsId`, finds the open one by its state of 0, rebuilds the definition from the process key of the first task and merges the variables returned by `varsService.getMapByProcInsId`. Those are the same four things a progress view needs. They are written inline in a method whose next step is `workflow.nextTask`, so nothing else can use them without also advancing the process.

The tempting shortcut is to have the caller run the existing review and match its keys against the recorded tasks. I do not want that. A route computed from `begin` with the caller's variables can take a different branch from the one the instance took, and each caller would have to repeat the rule for which task counts as open. The forecast has to start at the open task and use the saved variables, and that knowledge belongs in this service.

So I move the instance loading, the task selection, the definition lookup and the variable merge into private helpers, and let both completion and the new review go through them. The point is agreement between the two: if the review chose its open task or merged variables by its own rule, it could promise a route that completion then does not follow. `completeTask` keeps its order of checks and its message texts.

The merge direction deserves attention because it is easy to reverse by accident. Today `vars.putAll(savedVars)` lets saved values win over the caller's. If the instance has `amount` saved as 5000 and the caller passes 100, completion evaluates with 5000. `mergeSavedVars` keeps that, so the review also sees 5000. A variable that only the caller supplies still takes part in both, which lets someone try out a value not yet saved.

There is one deliberate difference. `completeTask` fills the caller's own map when one is given, and I leave that alone because callers may read it afterwards. A review should not alter its argument, so `reviewInstance` copies the map before merging. Whether `nextTaskTest` ever writes into the map it receives still has to be checked, but with a copy any such write would stay away from the caller.

For the result I considered one flat list of tasks, as `reviewProcess` returns. That would mix recorded tasks with tasks taken from the definition, and the reader would have to guess where history stops and forecast starts. A small `InstanceReview` holder with handled, open and coming lists makes the boundary explicit. I keep `open` as a list because the recorded tasks may contain more than one with state 0; the forecast follows the first, which is the one completion picks when it gets no task id.

Take a definition that runs from `begin` to `manager`, then `finance`, then `end`, and an instance whose `begin` task has state 1 and whose `manager` task has state 0. The present review of that definition gives begin, manager, finance, end, and gives the same again after the manager has approved. The new review gives `begin` as handled, `manager` as open, and `finance` and `end` as coming. Once `finance` is the open task, only `end` remains ahead.

The forecast always assumes approval. The existing callers of `reviewProcess` pass `true` as well, and a route on which every remaining approver refuses tells nobody who is due next. Adding a `pass` parameter to the new method would only invite that reading, so I leave it out and say so in its comment.

Some instances have no forecast. If no task has state 0, the approval is probably finished, and both the open and the coming lists are empty. If the open task is keyed `back`, the application has probably been returned to its submitter, and I do not want to guess the route after resubmission. The definition may also have changed so that it no longer holds the open task's key. In those last two cases I return the history and the open task with an empty coming list. That is distinguishable, because a route followed from any other open task finishes with at least the `end` entry.

The walk itself has a weakness that matters more once it is used in two places. The loop in `reviewProcess` leaves only when the key is `end`. Suppose the definition goes from `begin` to `a`, from `a` to `b`, and from `b` back to `a` under the given variables. Today the list grows with a, b, a, b and the call does not return. With the new `followPath`, the keys `begin`, `a` and `b` are remembered, the second arrival at `a` is recognised, and a project exception names that task.

Refusing the second visit rests on `nextTaskTest` giving the same answer for the same key, variables and flag. It is a dry run over one `Workflow`, so this is probably so, but it is the one assumption I would confirm before relying on it. I prefer an error to cutting the list short, because a truncated route would look like a complete one. A route that reaches `end` without repeating a key gives the same list as before, starting with `begin`.

An unknown instance id gets the same treatment in the review as in completion: `getInstanceTasks` raises the existing message that the instance does not exist. The `reviewProcess` signature stays as it is, so its callers compile unchanged, and the only result they can notice is the error in place of an endless walk.

Tests should pin down the three lists for an instance in mid-route, an instance with no open task, one with `back` open, and one whose open key has left the definition. Another should use the conflicting `amount` values, check that the saved one selects the branch, and confirm that the caller's map is untouched after a review. For the walk, one definition that circles should raise the exception and one straight definition should give its tasks in order with `begin` first. For completion, I would cover selection both with and without a task id, since that loop now lives in `pickTask`.

@@ -5,7 +5,8 @@
  * TaskService (tasks) and VarsService (instance variables). Starting passes business id, table and
  * user into Workflow.start and saves vars under the new instance id; completing picks the open
  * task, checks the user against its assignees, rebuilds the Workflow around that task, merges
- * saved vars and calls nextTask.
+ * saved vars and calls nextTask. Reviewing only dry-runs a definition, either from begin with the
+ * caller's vars or, for a running instance, from its open task with the saved vars merged in.
  */
 package net.renrotor.jeee.workflow.core;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renrotor.jeee.admin.entity.User;
 import net.renrotor.jeee.admin.service.RoleService;
@@ -50,6 +53,43 @@
     private RoleService roleService;
 
     /**
+     * 流程实例的进度
+     */
+    public static class InstanceReview {
+
+        private final List<Task> handled;
+        private final List<Task> open;
+        private final List<Task> coming;
+
+        InstanceReview(List<Task> handled, List<Task> open, List<Task> coming) {
+            this.handled = handled;
+            this.open = open;
+            this.coming = coming;
+        }
+
+        /**
+         * @return 已处理的任务
+         */
+        public List<Task> getHandled() {
+            return handled;
+        }
+
+        /**
+         * @return 待处理的任务
+         */
+        public List<Task> getOpen() {
+            return open;
+        }
+
+        /**
+         * @return 预计的后续任务，无法预计时为空
+         */
+        public List<Task> getComing() {
+            return coming;
+        }
+    }
+
+    /**
      * 根据流程key获取最新版本的配置内容
      *
      * @return 配置内容的各行
@@ -65,6 +105,68 @@
         String[] ymls = yml.split("\r\n");
         list = Lists.newArrayList(ymls);
         return list;
+    }
+
+    /**
+     * 获取流程实例的所有任务，实例不存在时抛出异常
+     *
+     * @param procInsId 流程实例
+     * @return 实例的任务
+     */
+    private List<Task> getInstanceTasks(String procInsId) {
+        List<Task> tasks = this.taskService.findListByProcInsId(procInsId);
+        if (tasks.size() == 0) {
+            ExceptionUtils.throwProjectException("流程实例[" + procInsId + "]不存在");
+        }
+        return tasks;
+    }
+
+    /**
+     * 从实例的任务中选取当前任务
+     *
+     * @param tasks 实例的任务
+     * @param taskId 任务id，可为空
+     * @return 当前任务，没有时返回null
+     */
+    private Task pickTask(List<Task> tasks, String taskId) {
+        for (Task t : tasks) {
+            // Without a task id, the first task in the list with state 0 is taken; with one, the
+            // task whose id matches ignoring case.
+            if (StringUtils.isEmpty(taskId) && t.getState() == 0) {
+                return t;
+            }
+            if (t.getId().equalsIgnoreCase(taskId)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取流程实例对应的配置节点
+     *
+     * @param tasks 实例的任务
+     * @return 配置节点
+     */
+    private YmlNode getInstanceRoot(List<Task> tasks) {
+        String processKey = tasks.get(0).getProcessKey();
+        return new YmlNode(this.getYmlTextByKey(processKey));
+    }
+
+    /**
+     * 将实例已保存的参数合并到传入的参数中
+     *
+     * @param procInsId 流程实例
+     * @param vars 参数，可为空
+     * @return 合并后的参数
+     */
+    private Map<String, Object> mergeSavedVars(String procInsId, Map<String, Object> vars) {
+        if (vars == null) {
+            vars = new HashMap<String, Object>();
+        }
+        // Saved vars overwrite passed vars with the same key.
+        vars.putAll(varsService.getMapByProcInsId(procInsId));
+        return vars;
     }
 
     /**
@@ -195,23 +297,8 @@
      * @param vars 参数
      */
     public void completeTask(String taskId, String procInsId, boolean pass, String user, String comment, Map<String, Object> vars) {
-        List<Task> tasks = this.taskService.findListByProcInsId(procInsId);
-        if (tasks.size() == 0) {
-            ExceptionUtils.throwProjectException("流程实例[" + procInsId + "]不存在");
-        }
-        Task currTask = null;
-        for (Task t : tasks) {
-            // Without a task id, the first task in the returned list with state 0 is taken; with
-            // one, the task whose id matches ignoring case.
-            if (StringUtils.isEmpty(taskId) && t.getState() == 0) {
-                currTask = t;
-                break;
-            }
-            if (t.getId().equalsIgnoreCase(taskId)) {
-                currTask = t;
-                break;
-            }
-        }
+        List<Task> tasks = getInstanceTasks(procInsId);
+        Task currTask = pickTask(tasks, taskId);
         if (currTask == null) {
             ExceptionUtils.throwProjectException("无法获取当前任务");
         }
@@ -225,18 +312,12 @@
             ExceptionUtils.throwProjectException("不可审批该任务[" + currTask.getName() + "]");
         }
 
-        if (vars == null) {
-            vars = new HashMap<String, Object>();
-        }
         //获取所有流程信息
-        String processKey = tasks.get(0).getProcessKey();
-        YmlNode root = new YmlNode(this.getYmlTextByKey(processKey));
+        YmlNode root = getInstanceRoot(tasks);
         //初始化流程
         Workflow workflow = new Workflow(root, currTask);
-        Map<String, Object> savedVars = varsService.getMapByProcInsId(procInsId);
-        // Saved vars overwrite caller vars with the same key; the merged map is saved again after
-        // the step.
-        vars.putAll(savedVars);
+        // The merged map is saved again after the step.
+        vars = mergeSavedVars(procInsId, vars);
 
         //执行下一个任务
         workflow.nextTask(currTask.getKey(), vars, pass);
@@ -250,7 +331,8 @@
      *
      * @param ymls ymls信息
      * @param vars 参数
-     * @return 各节点审批人
+     * @param pass 各节点是否通过
+     * @return 各节点审批人，流程路径存在循环时抛出异常
      */
     public List<Task> reviewProcess(List<String> ymls, Map<String, Object> vars, boolean pass) {
         List<Task> tasks = new ArrayList<Task>();
@@ -260,10 +342,69 @@
         // assignees, and the final end or error task.
         Task task = work.getTasks().get("begin");
         tasks.add(task);
+        tasks.addAll(followPath(work, task, vars, pass));
+        return tasks;
+    }
+
+    /**
+     * 流程实例回顾：已处理、待处理以及全部通过时预计的后续任务，不推进流程
+     *
+     * @param procInsId 流程实例
+     * @param vars 参数，可为空，已保存的同名参数优先
+     * @return 实例进度
+     */
+    public InstanceReview reviewInstance(String procInsId, Map<String, Object> vars) {
+        List<Task> tasks = getInstanceTasks(procInsId);
+        List<Task> handled = new ArrayList<Task>();
+        List<Task> open = new ArrayList<Task>();
+        for (Task t : tasks) {
+            if (t.getState() == 0) {
+                open.add(t);
+            } else {
+                handled.add(t);
+            }
+        }
+
+        List<Task> coming = new ArrayList<Task>();
+        // The forecast starts at the task completeTask would pick without a task id.
+        Task currTask = pickTask(tasks, null);
+        //打回节点的后续路径不做预计
+        if (currTask != null && !"back".equalsIgnoreCase(currTask.getKey())) {
+            Workflow work = new Workflow(getInstanceRoot(tasks));
+            // The definition may no longer hold the open task; then there is no forecast either.
+            if (work.getTasks().get(currTask.getKey()) != null) {
+                // Merged into a copy, so the caller's map stays as it was.
+                Map<String, Object> reviewVars = new HashMap<String, Object>();
+                if (vars != null) {
+                    reviewVars.putAll(vars);
+                }
+                coming = followPath(work, currTask, mergeSavedVars(procInsId, reviewVars), true);
+            }
+        }
+        return new InstanceReview(handled, open, coming);
+    }
+
+    /**
+     * 从指定任务开始试走流程，直到结束节点
+     *
+     * @param work 流程
+     * @param from 起始任务，不包含在返回结果中
+     * @param vars 参数
+     * @param pass 各节点是否通过
+     * @return 起始任务之后的各任务
+     */
+    private List<Task> followPath(Workflow work, Task from, Map<String, Object> vars, boolean pass) {
+        List<Task> path = new ArrayList<Task>();
+        Set<String> visited = new HashSet<String>();
+        Task task = from;
         while (!"end".equals(task.getKey())) {
+            // Vars and pass are the same at every step, so a repeated key would never reach end.
+            if (!visited.add(task.getKey())) {
+                ExceptionUtils.throwProjectException("流程定义存在循环，任务[" + task.getName() + "]重复出现");
+            }
             task = work.nextTaskTest(task.getKey(), vars, pass);
-            tasks.add(task);
-        }
-        return tasks;
+            path.add(task);
+        }
+        return path;
     }
 }
